A single dropped connection, read timeout or brief server error while voice files download fails that file for good. The whole batch then ends with success false, and the bytes already received are thrown away. On a weak mobile network this makes a voice pack hard to complete. Short-lived failures should be tried again a limited number of times, picking up where the transfer stopped when the server can safely do so. A body shorter than the server announced should count as broken. Lasting refusals should still fail at once, an offline batch must not drag on, and cancelling must stay prompt.

Today each key gets at most one request. The code opens the connection, checks the status, copies the body into the temp file and renames it over the cache file. Anything that goes wrong on the way returns false. An exception lands in the catch block, which deletes the temp file first, so a transfer that breaks near its end leaves nothing behind. In the batch loop one false sets success to false, and no later step goes back to that key.

The cause is that the code does not separate failures that pass from failures that last. A 404 means the file is not there, and asking again is pointless. A read timeout, a reset connection or a 503 often clears within a second. Both end the same way now. I want three outcomes for one request: done, worth another attempt, and failed for good. A small private enum says this more clearly than a boolean with a side channel.

I count as passing any IOException from the exchange, plus the statuses 408, 429 and everything from 500 up. Other statuses outside 200 to 299 stay final. The URL object is still built once, ahead of the attempts, so a malformed address goes straight to the existing catch and costs no retries. One imprecision remains: a full disk also surfaces as an IOException while writing, so it uses up attempts in vain. The limits keep that cheap, and I prefer it to guessing from exception messages.

The simplest alternative is a second pass over failed keys at the end of a batch. It would leave the request code alone, but it would upset the progress count, which goes up by one per key, and the partial files would have to outlive their key. Retrying inside the key keeps the loop as it is. Progress still moves once per key, and completion is still posted once at the end. What a listener may notice is a longer wait before one step and a better chance of success true.

Retrying from byte zero would already help, but on a poor link a larger file can break at a similar point every time. So I continue the temp file when that is safe. The next request asks for the range starting at the current length of the temp file and sends the ETag of the first response in If-Range. If the file on the server has changed in between, the server answers 200 with the whole body, and the temp file is written from the start again. Old and new bytes therefore never end up in one file.

That only holds for a strong ETag, so a weak one, marked by its W/ prefix, is ignored and the next attempt starts from zero. I also require a known body length. The platform client can ask for gzip on its own and unpack it transparently, and then it reports no length. In that case the temp file holds unpacked bytes, and its size would be a wrong offset. For the continued request I ask for identity encoding explicitly, which is reasonable because the first answer was already sent plain.

Take a file of 200000 bytes with a strong ETag whose connection drops after 131072 bytes are in the temp file. Under the present lines the read throws, the temp file is deleted, the key returns false and the batch reports success false. Under the new lines the attempt asks for a retry, the worker waits 500 ms, and the next request carries a range of bytes=131072-. The server answers 206 with the remaining 68928 bytes, they are appended, the length adds up to 200000 and the file moves into the cache.

A 206 is trusted only if its Content-Range starts at the offset I asked for. If it does not, I forget the ETag, and the next attempt is a plain request that overwrites the temp file. A 206 that arrives without a range having been requested is treated as a normal body, just as the current 2xx check does. A 416 on a continued request is a final refusal. It should only come up if the break falls exactly after the last byte, which is too rare to earn its own branch.

The length check closes a related gap. The present code only rejects an empty temp file, so if the stream ends early without throwing, a truncated voice file is renamed into place and its URL recorded. After that the cache probably looks valid and the file is not fetched again while its URL stays the same. I compare the temp file with the announced length, plus the offset for a continued body, and treat a shortfall as broken. When no length is announced, only the empty check applies, and an empty result stays final.

Retries need a ceiling for the case where the network is simply gone. A key gets at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. On top of that, all keys of a batch share six retries. With ten keys and no network, the first three keys use two retries each and the other seven get one attempt, so sixteen requests are made and the pauses add up to 4500 ms. Without the shared limit, every key would add its own pauses. This matters more because a single worker also serves the batches queued behind.

The shared count can be a plain int field. It is set at the start of the batch loop and used up in the retry loop, and both run on the one worker thread, so it needs no locking. I considered passing a counter object down through the calls, but that would change signatures for no gain in safety.

Cancelling deserves care, since a retry loop could easily outlive it. The flag is set before the executor is shut down, and the interrupt from that shutdown wakes a worker that is sleeping between attempts. The InterruptedException travels to the existing catch, which deletes the temp file and returns false, at the price of one error line in the log. If the interrupt hits during a read instead, the attempt may ask for a retry, but the loop sees the flag and stops. The check per buffer in the copy loop remains.

The order of operations around the ETag matters. I store the new ETag only once the output stream is open, because opening it without append truncates the old bytes. If getting the input stream throws earlier, the old ETag still describes the old bytes, so the pair stays consistent. Closing the connection moves together with the request, so each attempt disconnects its own. Runtime exceptions are not caught per attempt and still reach the outer catch. The voice loader creates a downloader, calls downloadForAnimal with a listener and cancels it; those signatures stay as they are.

Tests against a local HTTP server should pin down these cases: a 503 followed by a 200 succeeds, and a 404 is asked for only once. A body cut off midway leads to a range request, and the final file matches byte for byte. A changed ETag gives the new file alone, a weak ETag gives a request without a range, and a 206 with the wrong start is not appended. One more case should cancel during the pause and check that no further request follows and no temp file remains. A batch in which everything fails should confirm the cap of six retries.

@@ -4,7 +4,8 @@
  * thread. Each entry point builds its key list on the calling thread, answers an empty list at
  * once with 0/0 and success, and otherwise queues downloadKeys. downloadKey looks up the URL
  * through DanceAppMode and skips the network when VoiceCache2 already records that URL. Otherwise
- * it streams into a .tmp file, renames it over the cache file and records the URL.
+ * it streams into a .tmp file, renames it over the cache file and records the URL. A broken
+ * transfer is tried again a few times, continuing the .tmp file where the server allows it.
  */
 package com.renriren.dance.voice;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,13 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 15000;
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    private static final int MAX_ATTEMPTS_PER_KEY = 3;
+    /** Shared by all keys of a batch, so a dead network does not cost every key its own retries. */
+    private static final int MAX_RETRIES_PER_BATCH = 6;
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A single worker serializes batches, so two overlapping calls download one after the other
@@ -56,6 +65,26 @@
      * single-use once cancelled.
      */
     private volatile boolean cancelled = false;
+    /** Retries the running batch may still use; touched on the worker thread only. */
+    private int retriesLeft;
+
+    /** RETRY means the attempt failed in a way that another one may get past. */
+    private enum Attempt { DONE, RETRY, FAILED }
+
+    /** One file on its way into the temp file, kept across the attempts for its key. */
+    private static final class Transfer {
+        final String key;
+        final URL url;
+        final File tempFile;
+        /** Strong ETag of the bytes in tempFile, or null when they cannot be continued. */
+        String etag;
+
+        Transfer(String key, URL url, File tempFile) {
+            this.key = key;
+            this.url = url;
+            this.tempFile = tempFile;
+        }
+    }
 
     public VoiceDownloader(Context context) {
         this.appContext = context == null ? null : context.getApplicationContext();
@@ -111,6 +140,7 @@
 
     public void cancel() {
         cancelled = true;
+        // The interrupt also ends a pause between two attempts.
         executor.shutdownNow();
     }
 
@@ -146,6 +176,7 @@
             postComplete(listener, true);
             return;
         }
+        retriesLeft = MAX_RETRIES_PER_BATCH;
         int done = 0;
         boolean success = true;
         for (String key : keys) {
@@ -212,43 +243,13 @@
         // The body goes to a sibling .tmp file, so the cache file is replaced only after a full,
         // non-empty transfer. A leftover temp file is deleted first.
         File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
-        HttpURLConnection connection = null;
         try {
             if (tempFile.exists()) {
                 deleteQuietly(tempFile);
             }
             URL requestUrl = new URL(fennelor.kidspaint.foundation.BaseUrl.of(url));
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.connect();
-            int code = connection.getResponseCode();
-            // A non-2xx response fails this key and leaves any existing cache file and URL record
-            // in place.
-            if (code < 200 || code >= 300) {
-                Log.w(TAG, "download http failed, key=" + key + ", code=" + code);
-                return false;
-            }
-            try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(tempFile)) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    // Cancellation is checked once per 16 KB buffer. The early return still closes
-                    // both streams and disconnects in the finally block.
-                    if (cancelled) {
-                        deleteQuietly(tempFile);
-                        return false;
-                    }
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            }
-            if (tempFile.length() <= 0L) {
+            if (!fetchWithRetries(new Transfer(key, requestUrl, tempFile))) {
                 deleteQuietly(tempFile);
-                Log.w(TAG, "download empty file, key=" + key);
                 return false;
             }
             // The old file is removed first because File.renameTo may fail when the target already
@@ -272,11 +273,105 @@
             deleteQuietly(tempFile);
             Log.e(TAG, "download error, key=" + key + ", url=" + url, e);
             return false;
+        }
+    }
+
+    /** Repeats the request until the key is settled or no retry is left for it or the batch. */
+    private boolean fetchWithRetries(Transfer transfer) throws InterruptedException {
+        int attempt = 1;
+        while (true) {
+            Attempt result = fetchOnce(transfer);
+            if (result != Attempt.RETRY) {
+                return result == Attempt.DONE;
+            }
+            if (cancelled || attempt >= MAX_ATTEMPTS_PER_KEY || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /** Makes one request, continuing the temp file when an earlier attempt left a usable part. */
+    private Attempt fetchOnce(Transfer transfer) {
+        long offset = transfer.etag == null ? 0L : transfer.tempFile.length();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) transfer.url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            connection.connect();
+            int code = connection.getResponseCode();
+            // A non-2xx response leaves any existing cache file and URL record in place.
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "download http failed, key=" + transfer.key + ", code=" + code);
+                return isTransient(code) ? Attempt.RETRY : Attempt.FAILED;
+            }
+            boolean append = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // Without an ETag the next attempt overwrites the temp file from the start.
+                Log.w(TAG, "download range mismatch, key=" + transfer.key + ", range=" + range);
+                transfer.etag = null;
+                return Attempt.RETRY;
+            }
+            int bodyLength = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(transfer.tempFile, append)) {
+                if (!append) {
+                    // An unknown length can mean that gzip is being unpacked on the way, and then
+                    // the temp file size is no valid offset on the server.
+                    String etag = connection.getHeaderField("ETag");
+                    boolean strong = !TextUtils.isEmpty(etag) && !etag.startsWith("W/");
+                    transfer.etag = strong && bodyLength > 0 ? etag : null;
+                }
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    // Cancellation is checked once per 16 KB buffer. The early return still closes
+                    // both streams and disconnects in the finally block.
+                    if (cancelled) {
+                        return Attempt.FAILED;
+                    }
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            long received = transfer.tempFile.length();
+            long expected = bodyLength + (append ? offset : 0L);
+            if (bodyLength > 0 && received < expected) {
+                Log.w(TAG, "download cut short, key=" + transfer.key
+                        + ", received=" + received + ", expected=" + expected);
+                return Attempt.RETRY;
+            }
+            if (received <= 0L) {
+                Log.w(TAG, "download empty file, key=" + transfer.key);
+                return Attempt.FAILED;
+            }
+            return Attempt.DONE;
+        } catch (IOException e) {
+            Log.w(TAG, "download attempt broke off, key=" + transfer.key, e);
+            return Attempt.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= 500;
     }
 
     private static void deleteQuietly(File file) {
